Sorting a customer's rows by status puts partly finished rows after finished ones, so work still to be done ends up below work that needs nothing more. Offer an optional order with unfinished rows first, then partly finished, then finished, leaving the default order unchanged.

The natural order of ProductsBean is Integer.compare on statusId, nothing else. The ids are not numbered by progress: 0 is unfinished, 1 is finished and 2 is partly finished. The comment in compareTo already admits the result, that PARTLY_FINISHED rows come after FINISHED ones. For someone working down a list, a half-sorted row is still open work, and the natural order hides it at the bottom.

Changing compareTo itself would be the shortest route, but anything that sorts these rows today would silently get a different sequence. Renumbering the ids is out too, since they probably come from the server. So I leave compareTo alone and offer a second order as a Comparator, which a screen passes to its sort when it wants it. It belongs next to compareTo because both are statements about how rows rank by status. It ranks each id by openness: 1 becomes 2, 2 becomes 1, and everything else becomes 0. I write it as an anonymous class rather than a lambda, because I have not confirmed the language level the app builds with.

With ids [2, 0, 1], the natural order gives [0, 1, 2], and the new one gives [0, 2, 1]. An unexpected id such as 7 sorts last under compareTo; in the new order it gets rank 0 and sits among the unfinished rows, which matches how the status enum reads unknown ids. Rows of equal rank compare as 0, so a stable sort keeps the order they were received in, just as it does now.

The header comment says compareTo is the only logic in the bean, which stops being true, so its wording has to follow. No field is added, so a row's own data is unaffected. A test should pin both sequences for [2, 0, 1], the placing of an unknown id, and that two rows with the same status keep their relative position. Screens that want the new order still have to ask for it.

@@ -1,12 +1,14 @@
 /*
  * Carries one customer's sorting rows as a list of ProductsBean. A ProductsBean is a plain field
- * holder whose only logic is compareTo, which orders rows by status id. No field is checked or
- * derived, so every value stays exactly as it was set, null and zero included.
+ * holder whose only logic is row order: compareTo orders rows by status id, openFirst by the work
+ * left on them. No field is checked or derived, so every value stays exactly as it was set, null
+ * and zero included.
  */
 package com.calmeria.ouryue.farmersorder.module.order.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -279,5 +281,23 @@
             // keep only one row per status.
             return Integer.compare(statusId, o.statusId);
         }
+
+        /**
+         * An order that keeps open work on top: UNFINISHED, then PARTLY_FINISHED, then FINISHED.
+         */
+        public static Comparator<ProductsBean> openFirst() {
+            return new Comparator<ProductsBean>() {
+                @Override
+                public int compare(ProductsBean a, ProductsBean b) {
+                    return Integer.compare(openRank(a.statusId), openRank(b.statusId));
+                }
+            };
+        }
+
+        private static int openRank(int statusId) {
+            // 1 is FINISHED and 2 PARTLY_FINISHED. Any other id ranks as UNFINISHED, which is how
+            // SortingStatusEnum.convertEnum reads it.
+            return statusId == 1 ? 2 : statusId == 2 ? 1 : 0;
+        }
     }
 }
